Reading any error code for the first time currently builds every adapter code as well, all 23 of them from 600 to 622. A caller that only needs a network or no-fill code therefore pays for the whole adapter table on whichever path touches the codes first, and keeps those objects even if no adapter error ever occurs. The adapter codes should cost nothing until one of them is actually used. Kotlin and Java callers must notice no other difference: the same access, numbers, names and descriptions, and one fixed instance per code.

Each adapter constant is a stored property of the companion with an initializer that calls `of`, so all 23 calls run as part of the companion's class initialization. Class initialization is all or nothing: the first read of any constant, whatever its category, runs every one of those initializers before the caller gets its value. The header comment says as much, since it states that every constant is built when the companion is first initialized.

That cost lands on paths that have no interest in adapters. The event tracker, for instance, reads `NETWORK_CLIENT_ERROR` for HTTP statuses in 400..499, and the HTTP extensions read `NO_FILL` or `SDK_DISABLED`. If one of those reads is the first use of an error code in the process, it also allocates 23 adapter objects and leaves them reachable for the life of the class. The amount is small and is paid once, so I do not expect a dramatic gain. Still, it is work done on the first error path for nothing, and it grows with every adapter code that is introduced.

The adapter block is the right part to separate. It is the largest single category touched here, running from 600 to 622 without gaps, and it has a clear boundary in the `ADAPTER_` prefix. Splitting the smaller categories in the same way would add a class for each of them in return for very few deferred objects, so I leave them with the companion.

The mechanism I choose is a private nested object, `AdapterCodes`, that owns the instances, while the public properties become getters that forward to it. The JVM and the Android runtime initialize a class on first use, so the adapter instances are built when the first `ADAPTER_` property is read. The runtime also guarantees that this happens once and is safe across threads, so I need no lock and no nullable state of my own.

The obvious alternative is `by lazy` on each property. It would build only the single code that is requested, but it needs a `Lazy` instance and a lambda per constant, created at the very moment I am trying to relieve. That would replace 23 small allocations with at least as many others, and every later read would go through the delegate. Making the getters call `of` directly is worse still. It would allocate on every read, and because these objects do not override `equals`, two reads of the same code would no longer match.

Identity is the property I have to protect most carefully. The header states that two codes match only when they are the same instance, so any `when` or `==` on an adapter code relies on receiving the same object each time. With `AdapterCodes` each instance lives in a final field of a singleton, so `ADAPTER_NO_FILL` returns the same object on every read, just as the stored property does today. It also stays distinct from `NO_FILL`, as its comment promises.

Take a process whose first error is an HTTP 404 in the tracker. Under the present lines, reading `NETWORK_CLIENT_ERROR` initializes the companion and runs `of(600, ...)` through `of(622, ...)` along the way, giving 23 adapter objects that this path never looks at. Under the new lines the same read initializes the companion without touching `AdapterCodes`, so no adapter object exists afterwards. The value that the tracker receives is the same in both cases.

Now take the ad loader reading `ADAPTER_LOAD_TIMEOUT`. Today it gets an object with code 609, name "ADAPTER_LOAD_TIMEOUT" and description "Adapter load timed out.", which was built along with everything else. Afterwards that first read initializes `AdapterCodes`, which builds all 23 adapter instances together, and returns an object with those same three values. In this case the total work is not reduced, only moved, and there is one more small class to load. I accept that, because a session that does see adapter errors pays it only once.

Steady-state reads should not get noticeably slower, since they are the common case once the codes exist. I mark the fields in `AdapterCodes` with `@JvmField`, so each forwarding getter reads a static field directly instead of calling a second generated accessor. The getter itself is not new to callers, because the stored property is already read through one.

Source and binary compatibility both hold. Every public property keeps its name, its declared type `CloudXErrorCode` and its `@JvmStatic` annotation, which also applies to a property with an explicit getter, so Java callers keep their static getters. Initialization order is safe too. `AdapterCodes` is private and is reached only through the companion's getters, so the companion is already initialized by the time the nested object calls back into `of`. I keep the full `ADAPTER_` names inside the nested object, so that a search for a code finds its number and text, and so that nothing there shadows a constant such as `NO_FILL`.

The header comment has to change with the behaviour, because its claim that every constant is built when the companion is initialized stops being true. The new wording separates the adapter codes from the rest and says that each is built once. The comments on the individual adapter codes describe numbers, descriptions and distinctions that do not move, so they remain correct as they stand.

A test should pin down what callers depend on. It should check that each adapter property returns the same instance on repeated reads, and that all 23 keep their number, name and description, since a slip in a forwarding getter, such as `ADAPTER_TIMEOUT` returning the load timeout, would compile without complaint. Comparing each property's `name` with the identifier it is read through catches exactly that mistake. The deferral itself is awkward to assert, because class initialization happens once per class loader, so I would verify it by inspection or in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Defines the SDK's error codes as a small interface that exposes a numeric code, a short name and
  * a description, with a companion object holding one fixed instance per code. Every constant is
- * built by the private factory as an anonymous object when the companion is first initialized, and
- * @JvmStatic gives Java callers static getters for them. These objects don't override equals, so
+ * built once by the private factory as an anonymous object: the adapter codes when the first of
+ * them is read, the others when the companion is first initialized. @JvmStatic gives Java callers
+ * static getters for all of them. These objects don't override equals, so
  * two codes match only when they are the same instance. Comparing the numeric code is the
  * dependable check across separately built values.
  */
@@ -104,45 +105,76 @@
 
         // ── 6xx: Adapter ──
 
-        @JvmStatic val ADAPTER_INTERNAL_ERROR: CloudXErrorCode = of(600, "ADAPTER_INTERNAL_ERROR", "Internal error.")
+        /**
+         * Holds the adapter instances apart from the companion's own constants, so they are built
+         * when the first ADAPTER_ code is read instead of on the first use of any code. All of
+         * them are built together, once; the public properties below only forward to these fields.
+         */
+        private object AdapterCodes {
+            @JvmField val ADAPTER_INTERNAL_ERROR: CloudXErrorCode = of(600, "ADAPTER_INTERNAL_ERROR", "Internal error.")
+            @JvmField val ADAPTER_NO_FILL: CloudXErrorCode = of(601, "ADAPTER_NO_FILL", "No fill.")
+            @JvmField val ADAPTER_INVALID_LOAD_STATE: CloudXErrorCode = of(602, "ADAPTER_INVALID_LOAD_STATE", "Invalid load state.")
+            @JvmField val ADAPTER_INVALID_CONFIGURATION: CloudXErrorCode = of(603, "ADAPTER_INVALID_CONFIGURATION", "Invalid configuration.")
+            @JvmField val ADAPTER_INVALID_SERVER_EXTRAS: CloudXErrorCode = of(604, "ADAPTER_INVALID_SERVER_EXTRAS", "Invalid server parameters for adapter.")
+            @JvmField val ADAPTER_BAD_REQUEST: CloudXErrorCode = of(605, "ADAPTER_BAD_REQUEST", "Bad request.")
+            @JvmField val ADAPTER_NOT_INITIALIZED: CloudXErrorCode = of(606, "ADAPTER_NOT_INITIALIZED", "Not initialized.")
+            @JvmField val ADAPTER_INITIALIZATION_ERROR: CloudXErrorCode = of(607, "ADAPTER_INITIALIZATION_ERROR", "Ad network SDK failed to initialize.")
+            @JvmField val ADAPTER_AD_NOT_READY: CloudXErrorCode = of(608, "ADAPTER_AD_NOT_READY", "Ad not ready.")
+            @JvmField val ADAPTER_LOAD_TIMEOUT: CloudXErrorCode = of(609, "ADAPTER_LOAD_TIMEOUT", "Adapter load timed out.")
+            @JvmField val ADAPTER_TIMEOUT: CloudXErrorCode = of(610, "ADAPTER_TIMEOUT", "Request timed out.")
+            @JvmField val ADAPTER_NO_CONNECTION: CloudXErrorCode = of(611, "ADAPTER_NO_CONNECTION", "No connection.")
+            @JvmField val ADAPTER_SERVER_ERROR: CloudXErrorCode = of(612, "ADAPTER_SERVER_ERROR", "Server error.")
+            @JvmField val ADAPTER_BID_TOKEN_TIMEOUT: CloudXErrorCode = of(613, "ADAPTER_BID_TOKEN_TIMEOUT", "Bid token collection timed out.")
+            @JvmField val ADAPTER_BID_TOKEN_NOT_SUPPORTED: CloudXErrorCode = of(614, "ADAPTER_BID_TOKEN_NOT_SUPPORTED", "Bid token collection not supported.")
+            @JvmField val ADAPTER_WEBVIEW_ERROR: CloudXErrorCode = of(615, "ADAPTER_WEBVIEW_ERROR", "WebView error.")
+            @JvmField val ADAPTER_AD_EXPIRED: CloudXErrorCode = of(616, "ADAPTER_AD_EXPIRED", "Ad expired.")
+            @JvmField val ADAPTER_AD_FREQUENCY_CAPPED: CloudXErrorCode = of(617, "ADAPTER_AD_FREQUENCY_CAPPED", "Ad frequency capped.")
+            @JvmField val ADAPTER_REWARD_ERROR: CloudXErrorCode = of(618, "ADAPTER_REWARD_ERROR", "Reward error.")
+            @JvmField val ADAPTER_MISSING_NATIVE_AD_ASSETS: CloudXErrorCode = of(619, "ADAPTER_MISSING_NATIVE_AD_ASSETS", "Missing native ad assets.")
+            @JvmField val ADAPTER_MISSING_ACTIVITY: CloudXErrorCode = of(620, "ADAPTER_MISSING_ACTIVITY", "Missing activity.")
+            @JvmField val ADAPTER_DISPLAY_FAILED: CloudXErrorCode = of(621, "ADAPTER_DISPLAY_FAILED", "Ad display failed.")
+            @JvmField val ADAPTER_INITIALIZATION_TIMEOUT: CloudXErrorCode = of(622, "ADAPTER_INITIALIZATION_TIMEOUT", "Ad network SDK initialization timed out.")
+        }
+
+        @JvmStatic val ADAPTER_INTERNAL_ERROR: CloudXErrorCode get() = AdapterCodes.ADAPTER_INTERNAL_ERROR
         /**
          * ADAPTER_NO_FILL (601) is a separate object from NO_FILL (302), so a check against one
          * does not match the other.
          */
-        @JvmStatic val ADAPTER_NO_FILL: CloudXErrorCode = of(601, "ADAPTER_NO_FILL", "No fill.")
-        @JvmStatic val ADAPTER_INVALID_LOAD_STATE: CloudXErrorCode = of(602, "ADAPTER_INVALID_LOAD_STATE", "Invalid load state.")
-        @JvmStatic val ADAPTER_INVALID_CONFIGURATION: CloudXErrorCode = of(603, "ADAPTER_INVALID_CONFIGURATION", "Invalid configuration.")
-        @JvmStatic val ADAPTER_INVALID_SERVER_EXTRAS: CloudXErrorCode = of(604, "ADAPTER_INVALID_SERVER_EXTRAS", "Invalid server parameters for adapter.")
-        @JvmStatic val ADAPTER_BAD_REQUEST: CloudXErrorCode = of(605, "ADAPTER_BAD_REQUEST", "Bad request.")
-        @JvmStatic val ADAPTER_NOT_INITIALIZED: CloudXErrorCode = of(606, "ADAPTER_NOT_INITIALIZED", "Not initialized.")
-        @JvmStatic val ADAPTER_INITIALIZATION_ERROR: CloudXErrorCode = of(607, "ADAPTER_INITIALIZATION_ERROR", "Ad network SDK failed to initialize.")
+        @JvmStatic val ADAPTER_NO_FILL: CloudXErrorCode get() = AdapterCodes.ADAPTER_NO_FILL
+        @JvmStatic val ADAPTER_INVALID_LOAD_STATE: CloudXErrorCode get() = AdapterCodes.ADAPTER_INVALID_LOAD_STATE
+        @JvmStatic val ADAPTER_INVALID_CONFIGURATION: CloudXErrorCode get() = AdapterCodes.ADAPTER_INVALID_CONFIGURATION
+        @JvmStatic val ADAPTER_INVALID_SERVER_EXTRAS: CloudXErrorCode get() = AdapterCodes.ADAPTER_INVALID_SERVER_EXTRAS
+        @JvmStatic val ADAPTER_BAD_REQUEST: CloudXErrorCode get() = AdapterCodes.ADAPTER_BAD_REQUEST
+        @JvmStatic val ADAPTER_NOT_INITIALIZED: CloudXErrorCode get() = AdapterCodes.ADAPTER_NOT_INITIALIZED
+        @JvmStatic val ADAPTER_INITIALIZATION_ERROR: CloudXErrorCode get() = AdapterCodes.ADAPTER_INITIALIZATION_ERROR
         /**
          * Shares the description "Ad not ready." with AD_NOT_READY (400), just as
          * ADAPTER_INTERNAL_ERROR shares "Internal error." with INTERNAL_ERROR, so descriptions
          * cannot tell codes apart; use the code or the name.
          */
-        @JvmStatic val ADAPTER_AD_NOT_READY: CloudXErrorCode = of(608, "ADAPTER_AD_NOT_READY", "Ad not ready.")
-        @JvmStatic val ADAPTER_LOAD_TIMEOUT: CloudXErrorCode = of(609, "ADAPTER_LOAD_TIMEOUT", "Adapter load timed out.")
+        @JvmStatic val ADAPTER_AD_NOT_READY: CloudXErrorCode get() = AdapterCodes.ADAPTER_AD_NOT_READY
+        @JvmStatic val ADAPTER_LOAD_TIMEOUT: CloudXErrorCode get() = AdapterCodes.ADAPTER_LOAD_TIMEOUT
         /**
          * Distinct from ADAPTER_LOAD_TIMEOUT (609), ADAPTER_BID_TOKEN_TIMEOUT (613) and
          * ADAPTER_INITIALIZATION_TIMEOUT (622); the adapter range holds four timeout codes, each
          * with its own number.
          */
-        @JvmStatic val ADAPTER_TIMEOUT: CloudXErrorCode = of(610, "ADAPTER_TIMEOUT", "Request timed out.")
-        @JvmStatic val ADAPTER_NO_CONNECTION: CloudXErrorCode = of(611, "ADAPTER_NO_CONNECTION", "No connection.")
-        @JvmStatic val ADAPTER_SERVER_ERROR: CloudXErrorCode = of(612, "ADAPTER_SERVER_ERROR", "Server error.")
-        @JvmStatic val ADAPTER_BID_TOKEN_TIMEOUT: CloudXErrorCode = of(613, "ADAPTER_BID_TOKEN_TIMEOUT", "Bid token collection timed out.")
-        @JvmStatic val ADAPTER_BID_TOKEN_NOT_SUPPORTED: CloudXErrorCode = of(614, "ADAPTER_BID_TOKEN_NOT_SUPPORTED", "Bid token collection not supported.")
-        @JvmStatic val ADAPTER_WEBVIEW_ERROR: CloudXErrorCode = of(615, "ADAPTER_WEBVIEW_ERROR", "WebView error.")
-        @JvmStatic val ADAPTER_AD_EXPIRED: CloudXErrorCode = of(616, "ADAPTER_AD_EXPIRED", "Ad expired.")
-        @JvmStatic val ADAPTER_AD_FREQUENCY_CAPPED: CloudXErrorCode = of(617, "ADAPTER_AD_FREQUENCY_CAPPED", "Ad frequency capped.")
-        @JvmStatic val ADAPTER_REWARD_ERROR: CloudXErrorCode = of(618, "ADAPTER_REWARD_ERROR", "Reward error.")
-        @JvmStatic val ADAPTER_MISSING_NATIVE_AD_ASSETS: CloudXErrorCode = of(619, "ADAPTER_MISSING_NATIVE_AD_ASSETS", "Missing native ad assets.")
-        @JvmStatic val ADAPTER_MISSING_ACTIVITY: CloudXErrorCode = of(620, "ADAPTER_MISSING_ACTIVITY", "Missing activity.")
-        @JvmStatic val ADAPTER_DISPLAY_FAILED: CloudXErrorCode = of(621, "ADAPTER_DISPLAY_FAILED", "Ad display failed.")
+        @JvmStatic val ADAPTER_TIMEOUT: CloudXErrorCode get() = AdapterCodes.ADAPTER_TIMEOUT
+        @JvmStatic val ADAPTER_NO_CONNECTION: CloudXErrorCode get() = AdapterCodes.ADAPTER_NO_CONNECTION
+        @JvmStatic val ADAPTER_SERVER_ERROR: CloudXErrorCode get() = AdapterCodes.ADAPTER_SERVER_ERROR
+        @JvmStatic val ADAPTER_BID_TOKEN_TIMEOUT: CloudXErrorCode get() = AdapterCodes.ADAPTER_BID_TOKEN_TIMEOUT
+        @JvmStatic val ADAPTER_BID_TOKEN_NOT_SUPPORTED: CloudXErrorCode get() = AdapterCodes.ADAPTER_BID_TOKEN_NOT_SUPPORTED
+        @JvmStatic val ADAPTER_WEBVIEW_ERROR: CloudXErrorCode get() = AdapterCodes.ADAPTER_WEBVIEW_ERROR
+        @JvmStatic val ADAPTER_AD_EXPIRED: CloudXErrorCode get() = AdapterCodes.ADAPTER_AD_EXPIRED
+        @JvmStatic val ADAPTER_AD_FREQUENCY_CAPPED: CloudXErrorCode get() = AdapterCodes.ADAPTER_AD_FREQUENCY_CAPPED
+        @JvmStatic val ADAPTER_REWARD_ERROR: CloudXErrorCode get() = AdapterCodes.ADAPTER_REWARD_ERROR
+        @JvmStatic val ADAPTER_MISSING_NATIVE_AD_ASSETS: CloudXErrorCode get() = AdapterCodes.ADAPTER_MISSING_NATIVE_AD_ASSETS
+        @JvmStatic val ADAPTER_MISSING_ACTIVITY: CloudXErrorCode get() = AdapterCodes.ADAPTER_MISSING_ACTIVITY
+        @JvmStatic val ADAPTER_DISPLAY_FAILED: CloudXErrorCode get() = AdapterCodes.ADAPTER_DISPLAY_FAILED
         /**
          * With this entry the adapter codes run contiguously from 600 to 622.
          */
-        @JvmStatic val ADAPTER_INITIALIZATION_TIMEOUT: CloudXErrorCode = of(622, "ADAPTER_INITIALIZATION_TIMEOUT", "Ad network SDK initialization timed out.")
+        @JvmStatic val ADAPTER_INITIALIZATION_TIMEOUT: CloudXErrorCode get() = AdapterCodes.ADAPTER_INITIALIZATION_TIMEOUT
     }
 }
